The three `getVerticesFloatArray` overloads in the vertices helper each carry their own copy of the same logic. Each one maps index -1 to the first fixture, walks the body's fixture list looking for the wanted index, and reads a polygon or a circle into scaled world coordinates. The only differences are an optional offset and whether the array is allocated. Any fix to fixture reading now has to be made three times, and the copies can drift apart.

The wanted outcome is one shared path for locating and reading a fixture. Every overload should keep its current results: the same values, the same unchanged array or null for a missing index, and the same array sizes.

The three `getVerticesFloatArray` overloads share almost all of their code. Each one maps `f_index == -1` to 0 and fetches the body transform. Each reads `getFixtureList().size` and then calls `getFixtureList()` a second time for the array. It then loops over every index, skipping until `i_fixture == f_index`, and breaks after handling that one fixture.

Inside the loop each overload runs the same polygon branch: `getVertex`, `transform.mul`, and then x and y multiplied by `scale`. It also runs the same circle branch, which casts to `CircleShape`, transforms the position, and stores x, y and the scaled radius. The five-argument version also subtracts `cx` and `cy` from the two coordinates. The three-argument version sizes a new array inside the branch: `vertexCount * 2` for a polygon, 3 for a circle.

The loop exists only to find one fixture by index, so it is a roundabout way of doing a bounds check followed by `Array.get`. All three overloads repeat it.

There is also a small awkwardness in the circle branch. It assigns `temp = circle.getPosition()`, so the static scratch vector is replaced by whatever vector the shape hands back. `transform.mul` is then applied to that vector. The field's comment has to warn about this replacement.

After the circle branch runs, the next polygon read writes into that returned vector rather than into the class's own scratch instance. This is probably harmless, because libgdx most likely refills that vector on every `getPosition` call. Still, it is the kind of aliasing that invites trouble, and it appears three times.

My plan is to split the shared work into two private helpers. The first, `findFixture`, takes the body and the index. It applies the -1 to 0 mapping and returns the fixture at that index, or null when the index is outside `0 .. size - 1`. The second, `readFixture`, takes the body, the fixture, the scale, the destination array and an offset `cx, cy`. It fetches the transform itself and writes either the polygon pairs or the circle triple, subtracting the offset from coordinates only and never from the radius. A third small helper, `floatCount`, returns how many floats a fixture needs: twice the vertex count for a polygon, 3 otherwise. The allocating overload uses it.

With those helpers in place, the five-argument overload becomes the general form. It finds the fixture, reads it into the caller's array if one was found, and returns that array either way. The four-argument overload simply delegates with `cx = 0` and `cy = 0`. The three-argument overload finds the fixture, returns null if none was found, allocates `floatCount` floats and reads with a zero offset.

Delegating with a zero offset does not change any value. For any float `a`, `a - 0f` is `a`, including negative zero (`-0f - 0f` is `-0f`) and NaN. So the four-argument and three-argument results are bit-for-bit what they are today.

I considered the other direction: keep the four-argument loop as the base and have the five-argument overload call it and then subtract the offset in a second pass. That would need to know whether the result is a circle, so the radius is left alone. It would have to guess that from the array, which is exactly the fragile length-based reasoning the rest of the class already relies on. Passing the offset into the single reader keeps the decision where the shape type is actually known.

I also considered keeping a loop in `findFixture` to mirror the old code. A direct bounds check is clearer, though, and it must reproduce every case the loop produced. Index -1 becomes 0, as before. Any other negative index, say -2, never matched the loop, so the four- and five-argument overloads returned the caller's array untouched and the allocating one returned null. The new guard `f_index < 0` gives null from `findFixture`, which leads to the same outcomes.

An index equal to or beyond the fixture count also never matched the loop. The guard `f_index >= fixtureList.size` covers it. A body with no fixtures has size 0, so even index 0 (or -1) yields null, matching the documented null from the allocating overload. The guard also keeps `Array.get` from ever seeing a negative index, which it would otherwise reject.

For the circle branch I switch from reassigning the field to `temp.set(circle.getPosition())`. That keeps `temp` as the class's own vector, so it can become `final`. The returned position vector is no longer mutated by `transform.mul`. The numbers are the same: `set` copies x and y, and `mul` then transforms the copy exactly as it transformed the original. The field's comment, which says the circle branches replace the vector, becomes false and has to be rewritten. The class header's remark that every fixture read shares one static scratch vector stays true.

A worked example shows the equivalence. Take a body at (2, 3) with angle 0 whose only fixture is a circle at local (1, 0) with radius 0.5, and call the five-argument overload with scale 10, index 0 and offset (5, 5). Today the circle position transforms to (3, 3), scaling gives (30, 30), and subtracting the offset gives {25, 25, 5}. Under the new code, `findFixture` returns that fixture and `readFixture` copies (1, 0) into `temp`. The transform again yields (3, 3), so the array again holds {25, 25, 5}. The allocating overload with scale 1 gives {3, 3, 0.5} both before and after.

A second example is a body with two fixtures and index 2. Today the loop runs twice without a match. The four-argument call returns the caller's array as it was, and the allocating call returns null. Under the new code `findFixture` sees `2 >= 2` and returns null, giving the same two results. The polygon path is unchanged in substance. A square whose local corners run from (-1, -1) to (1, 1), on a body at (2, 3) and read at scale 2, gives {2, 4, 6, 4, 6, 8, 2, 8} today and under the new code, because each vertex is still transformed and scaled in the same order.

Callers are unaffected. The chain, spring and generic game objects pass preallocated arrays to the four- and five-argument overloads, and the gun and game objects use the allocating overload. All of them get the same arrays and values as today, and the public signatures stay as they are.

A test should pin down several things. Each overload should give the same output for a polygon and a circle fixture. Index -1 should read fixture 0. An index past the end should leave a preallocated array untouched, and the allocating overload should return null for it. A negative index other than -1 should behave like a missing fixture. The offset should apply to circle coordinates but not to the radius. Finally, reading a circle followed by a polygon should not disturb a later circle read, which guards the change to `temp`.

@@ -25,11 +25,11 @@
 public class Vertices {
 
     /**
-     * Scratch vector for the getVerticesFloatArray overloads; each read overwrites it and the
-     * circle branches replace it with the vector from getPosition, so no caller should keep a
-     * reference to it.
-     */
-    private static Vector2 temp = new Vector2();
+     * Scratch vector for the getVerticesFloatArray overloads; each read overwrites its values,
+     * polygon vertices through getVertex and circle centers by copying from getPosition, so no
+     * caller should keep a reference to it.
+     */
+    private static final Vector2 temp = new Vector2();
 
     /**
      * Builds the bounding box of a polygon by tracking the smallest and largest x and y over all
@@ -198,37 +198,7 @@
      * circle. An index past the last fixture returns the array unchanged.
      */
     public static float[] getVerticesFloatArray(Body body, float scale, int f_index, float[] vertices) {
-        if (f_index == -1) f_index = 0;
-        Transform transform = body.getTransform();
-        int fixturesAmount = body.getFixtureList().size;
-        Array<Fixture> fixtureList = body.getFixtureList();
-        float[] verticesResult = vertices;
-        for (int i_fixture = 0; i_fixture < fixturesAmount; i_fixture++) {
-            if (i_fixture != f_index) continue;
-            Fixture fixture = fixtureList.get(i_fixture);
-            if (fixture.getType() == Shape.Type.Polygon) {
-                PolygonShape poly = (PolygonShape) fixture.getShape();
-                int vertexCount = poly.getVertexCount();
-
-                for (int i = 0; i < vertexCount; i++) {
-                    poly.getVertex(i, temp);
-                    transform.mul(temp);
-                    verticesResult[i * 2] = temp.x * scale;
-                    verticesResult[i * 2 + 1] = temp.y * scale;
-                }
-            } else {
-                CircleShape circle = (CircleShape) fixture.getShape();
-                temp = circle.getPosition();
-                transform.mul(temp);
-                verticesResult[0] = temp.x * scale;
-                verticesResult[1] = temp.y * scale;
-                verticesResult[2] = circle.getRadius() * scale;
-
-            }
-            // Only the one matching fixture is read, so the loop ends here.
-            break;
-        }
-        return verticesResult;
+        return getVerticesFloatArray(body, scale, f_index, vertices, 0, 0);
     }
 
     /**
@@ -236,36 +206,11 @@
      * which makes the result relative to that point; the radius is only scaled.
      */
     public static float[] getVerticesFloatArray(Body body, float scale, int f_index, float[] vertices, float cx, float cy) {
-        if (f_index == -1) f_index = 0;
-        Transform transform = body.getTransform();
-        int fixturesAmount = body.getFixtureList().size;
-        Array<Fixture> fixtureList = body.getFixtureList();
-        float[] verticesResult = vertices;
-        for (int i_fixture = 0; i_fixture < fixturesAmount; i_fixture++) {
-            if (i_fixture != f_index) continue;
-            Fixture fixture = fixtureList.get(i_fixture);
-            if (fixture.getType() == Shape.Type.Polygon) {
-                PolygonShape poly = (PolygonShape) fixture.getShape();
-                int vertexCount = poly.getVertexCount();
-
-                for (int i = 0; i < vertexCount; i++) {
-                    poly.getVertex(i, temp);
-                    transform.mul(temp);
-                    verticesResult[i * 2] = temp.x * scale - cx;
-                    verticesResult[i * 2 + 1] = temp.y * scale - cy;
-                }
-            } else {
-                CircleShape circle = (CircleShape) fixture.getShape();
-                temp = circle.getPosition();
-                transform.mul(temp);
-                verticesResult[0] = temp.x * scale - cx;
-                verticesResult[1] = temp.y * scale - cy;
-                verticesResult[2] = circle.getRadius() * scale;
-
-            }
-            break;
-        }
-        return verticesResult;
+        Fixture fixture = findFixture(body, f_index);
+        if (fixture != null) {
+            readFixture(body, fixture, scale, vertices, cx, cy);
+        }
+        return vertices;
     }
 
     /**
@@ -273,38 +218,59 @@
      * It returns null when no fixture has index f_index, for example on a body with no fixtures.
      */
     public static float[] getVerticesFloatArray(Body body, float scale, int f_index) {
+        Fixture fixture = findFixture(body, f_index);
+        if (fixture == null) return null;
+        float[] vertices = new float[floatCount(fixture)];
+        readFixture(body, fixture, scale, vertices, 0, 0);
+        return vertices;
+    }
+
+    /**
+     * Returns fixture f_index of the body, with -1 meaning the first fixture, or null when the
+     * index is negative or past the last fixture.
+     */
+    private static Fixture findFixture(Body body, int f_index) {
         if (f_index == -1) f_index = 0;
+        Array<Fixture> fixtureList = body.getFixtureList();
+        if (f_index < 0 || f_index >= fixtureList.size) return null;
+        return fixtureList.get(f_index);
+    }
+
+    /**
+     * Number of floats a fixture needs: 2 × vertex count for a polygon, 3 for a circle.
+     */
+    private static int floatCount(Fixture fixture) {
+        if (fixture.getType() == Shape.Type.Polygon) {
+            return ((PolygonShape) fixture.getShape()).getVertexCount() * 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes the fixture into vertices in world coordinates multiplied by scale, minus (cx, cy).
+     * Polygons are stored as x,y pairs; any other shape is cast to a circle and stored as
+     * {cx, cy, R}, where only the center is offset and the radius is only scaled.
+     */
+    private static void readFixture(Body body, Fixture fixture, float scale, float[] vertices, float cx, float cy) {
         Transform transform = body.getTransform();
-        int fixturesAmount = body.getFixtureList().size;
-        Array<Fixture> fixtureList = body.getFixtureList();
-        float[] vertices = null;
-        for (int i_fixture = 0; i_fixture < fixturesAmount; i_fixture++) {
-            if (i_fixture != f_index) continue;
-            Fixture fixture = fixtureList.get(i_fixture);
-
-            if (fixture.getType() == Shape.Type.Polygon) {
-                PolygonShape poly = (PolygonShape) fixture.getShape();
-                int vertexCount = poly.getVertexCount();
-                vertices = new float[vertexCount * 2];
-
-                for (int i = 0; i < vertexCount; i++) {
-                    poly.getVertex(i, temp);
-                    transform.mul(temp);
-                    vertices[i * 2] = temp.x * scale;
-                    vertices[i * 2 + 1] = temp.y * scale;
-                }
-            } else {
-                vertices = new float[3];
-                CircleShape circle = (CircleShape) fixture.getShape();
-                temp = circle.getPosition();
+        if (fixture.getType() == Shape.Type.Polygon) {
+            PolygonShape poly = (PolygonShape) fixture.getShape();
+            int vertexCount = poly.getVertexCount();
+
+            for (int i = 0; i < vertexCount; i++) {
+                poly.getVertex(i, temp);
                 transform.mul(temp);
-                vertices[0] = temp.x * scale;
-                vertices[1] = temp.y * scale;
-                vertices[2] = circle.getRadius() * scale;
-            }
-            break;
-        }
-        return vertices;
+                vertices[i * 2] = temp.x * scale - cx;
+                vertices[i * 2 + 1] = temp.y * scale - cy;
+            }
+        } else {
+            CircleShape circle = (CircleShape) fixture.getShape();
+            temp.set(circle.getPosition());
+            transform.mul(temp);
+            vertices[0] = temp.x * scale - cx;
+            vertices[1] = temp.y * scale - cy;
+            vertices[2] = circle.getRadius() * scale;
+        }
     }
 
 }
